A view can be given a feed but cannot let one go. If another feed takes its place, the first stays resumed and keeps working unseen. Let the view release its feed, pausing it if resumed, also on replacement, and keep its settings for the next feed.

Today attach stores the incoming feed in feedView and hands it the recorded values, and that is the only direction supported. If a feed is already there, the assignment simply overwrites the reference. When active is true, the old feed has been resumed and is never paused, yet after the overwrite this class no longer knows it. A caller who wants to drop a feed without a successor could only null the public field, and would have to remember the pause too.

I want a release operation here because this class holds both facts it needs: which feed is present and whether it was resumed. It should pause the feed only when active is true; a feed that was never resumed, or is already paused, needs no further call. The recorded values must stay, including active, since they describe the view and not one feed, so the next feed comes up resumed as well. Writing false into active would be simpler to read, but would leave that next feed paused. Returning the released feed lets the caller remove it from its layout.

Replacement should go through the same path, but attaching the feed that is already present must not pause it first, so attach compares references. Take active true and feed A present, then attach B: at present A gets no call and B gets onResume; afterwards A gets onPause, then B gets onResume. Attaching A again gives A only onResume, as now. With active null, A gets no pause in either case; with active false, replacing A gives it no pause, while attaching A again gives it onPause, as now.

The reference is cleared before onPause runs, so a callback that asks hasFeedView during the pause already gets false. Handlers set on the old feed stay on it; I leave them because I would have to check whether its setters accept null. The multi-feed view reads pull-up progress from the feed when there is one and otherwise from the recorded value, so after a release it reports the last recorded progress, or 0.0 if none. Tests should pin the replacement order, the same-feed case, release with no feed returning null, and active surviving a release.

@@ -30,8 +30,12 @@
         return feedView != null;
     }
 
-    /** The feed came: it is handed what the view was told before. */
+    /**
+     * The feed came: it is handed what the view was told before. Another feed that is still there is let go first
+     * (detach).
+     */
     public void attach(FeedView feed) {
+        if (feedView != feed) detach();
         feedView = feed;
         if (!Float.isNaN(pullupProgress)) feed.setPullupProgress(pullupProgress);
         if (pageHandler != null) feed.setPageHandler(pageHandler);
@@ -52,4 +56,17 @@
             feed.onPause();
         }
     }
+
+    /**
+     * The feed goes: it is paused if it was resumed, and returned (null: there was none). What the view was told stays
+     * here for the next feed.
+     */
+    public FeedView detach() {
+        FeedView feed = feedView;
+        feedView = null;
+        if (feed != null && Boolean.TRUE.equals(active)) {
+            feed.onPause();
+        }
+        return feed;
+    }
 }
